The milestone chart model rates every milestone by the shift between its first and its latest jour fixe entry. After several jour fixes, nobody can tell whether the milestone moved since the last meeting: an early slip hides a recent recovery, and the other way round. Whoever uses the model should be able to choose whether the latest entry is measured against the first one or against the one directly before it, and to switch while the chart is open, with registered listeners informed. The choice should survive a change of project element. Without a choice, all ratings stay as they are.

The ratings are collected while the model is being filled. For each milestone with more than one entry, the list is sorted, the entry at index 0 and the entry at the last index are taken, and the signed day difference between their dates goes into ratingMap. Equal dates are stored as 0 and a single entry as null. That is the only measure the model offers, and the two positions are fixed inside the loop.

The weakness shows once a milestone has three or more entries. Everything between the first and the latest entry is ignored, so the rating always answers "how far are we from the original plan" and never "what happened since the last meeting". Both are sensible questions for a jour fixe, and the second is probably the one people ask in the meeting itself. The method that hands the number out is even called getDiffDaysToPredecessor, although with three entries the number does not refer to the predecessor at all.

Take a milestone whose entries, in jour fixe order, carry the dates 1 March, 15 March and 10 March. Today the comparison is 1 March against 10 March, a difference of nine days. Measured against the previous entry it is 15 March against 10 March, five days in the opposite direction. Since getRating turns the sign into its answer, the two views give opposite results: the milestone is off its first plan, yet it has been pulled back since the last meeting. The present code can express only the first half of that.

A second example is 1 March, 20 March, 20 March. Today this gives a difference of nineteen days, and it keeps doing so at every later jour fixe that leaves the date alone. Against the previous entry the dates are equal, so 0 is stored, and getRating reports null because zero means there is no shift to rate. That is the right answer for someone who only wants to see movement since last time.

With exactly two entries the first and the previous one are the same object, index 0 in both cases, so the choice makes no difference. With one entry there is nothing to compare and the rating stays null whichever way the model is set. The second-to-last index is read only in the branch where the list has more than one element, so it cannot fall below zero.

I want the choice as a small enum with two values rather than a boolean. A call with true or false says nothing at the place where it is made, while a named basis explains itself, and the model's vocabulary is German enough that Vergleichsbasis fits. The enum belongs inside the model, because it describes how the model rates and has no meaning elsewhere.

The default has to be the first entry. MtaChart already reads getDiffDaysToPredecessor, and MtaJourfixePrint builds its own model and then sets the project element, so neither of them may see different numbers just because the option exists. The field starts with the first entry as its basis, and its initialiser runs before the constructor body, so a model that is constructed with an element already finds a valid basis when its ratings are collected.

One alternative is to leave the model alone and let the chart work out the other difference from the lists. I decide against it: the model owns ratingMap and the sorting, and the printed version uses the same model, so the rule would end up in two places. Another alternative is to keep two maps, one per basis, side by side. That would put a choice between maps into every reader, and ratingMap can be reached from the package, so its meaning should stay simple: it holds the ratings that are currently valid.

To make switching possible, the collecting loop has to move out of init into a method of its own, which I call sammleRatings. The body stays the same apart from the entry it starts from, and that entry comes from a small helper that knows the two positions. Emptying ratingMap moves along with the loop, so the method always builds the map from scratch and both callers can rely on that. In init the call comes after putAll, so it works on the new element's content exactly where the loop stands now.

When the basis changes, I recompute from the lists the model already holds instead of filling it again for currentElem. The data has not changed, only the way it is read, so there is no reason to load anything. It also avoids a trap: currentElem is assigned in setProjektelement, while the constructor accepts an element as well, and whether that one reaches the field still has to be checked. Working on the existing lists gives the right result either way.

After the recomputation the listeners must hear about it, because the chart registers one and would otherwise probably keep drawing the old ratings. fireDataChanged is already there for this purpose. If the same basis is set again, nothing is different, so I return early and spare the listeners a pointless redraw.

Setting another project element does not touch the basis. setProjektelement stores the element and calls init, and init only collects the ratings with whatever basis is set at that moment. Someone who has chosen the comparison with the previous jour fixe therefore keeps it while moving through projects, which is what one expects of a view option.

The documentation needs care, since the name getDiffDaysToPredecessor is misleading and cannot be changed without breaking the chart. I keep the name and state in its Javadoc which entry the difference refers to, and that only the latest entry of a milestone carries a value. getRating gets a matching description: null for no shift, otherwise true for a negative difference. Neither method body has to change, because both read the result from ratingMap.

A test should pin down the three-entry case with both settings and check that the default still gives the difference to the first entry. It should also cover two entries with equal results, a single entry with null, and two equal final dates giving 0 and a null rating against the previous entry. Beyond that, a counting listener should be called once for a real change and not at all when the same basis is set again, and the chosen basis should still hold after setProjektelement.

@@ -16,9 +16,28 @@
 
 /**
  * Ein Modell für die Klasse {@link MtaChart}.
+ * <p>
+ * Die Bewertung einer Zeitmarke vergleicht ihren letzten Jourfixe-Eintrag mit
+ * einem früheren. Welcher das ist, bestimmt die {@link Vergleichsbasis}.
  *
  */
 class MtaChartModel extends HashMap<Zeitmarke, List<XMtajourfixeZeitmarke>> implements EMPSObjectListener {
+	/**
+	 * Legt fest, mit welchem Eintrag der letzte Jourfixe-Eintrag einer
+	 * Zeitmarke verglichen wird.
+	 */
+	enum Vergleichsbasis {
+		/**
+		 * Vergleich mit dem ersten Eintrag, also die gesamte Verschiebung.
+		 */
+		ERSTER_JOURFIXE,
+		/**
+		 * Vergleich mit dem direkt vorhergehenden Eintrag, also die
+		 * Verschiebung seit dem vorherigen Jourfixe.
+		 */
+		VORHERIGER_JOURFIXE
+	}
+
 	private DateUtil start;
 	private DateUtil end;
 	private List<DateUtil> monate = new ArrayList<DateUtil>();
@@ -26,6 +45,9 @@
 	private final DataServer server;
 	HashMap<Zeitmarke, Integer> ratingMap = new HashMap<Zeitmarke, Integer>();
 	private ProjektElement currentElem;
+	// The basis is a view option: it is independent of the element and stays in force when
+	// another element is set.
+	private Vergleichsbasis vergleichsbasis = Vergleichsbasis.ERSTER_JOURFIXE;
 
 	MtaChartModel(DataServer server, ProjektElement elem) {
 		this.server = server;
@@ -54,28 +76,9 @@
 				// The content and ratings of an earlier element are replaced by the entries of
 				// this element.
 				clear();
-				ratingMap.clear();
 				this.putAll(mtaChartModelMap);
 				//Und jetzt noch die Bewertungen sammeln
-				for (Zeitmarke zm : this.keySet()) {
-					List<XMtajourfixeZeitmarke> zmList = this.get(zm);
-					if (zmList.size() > 1) {
-						// Sorting puts the earliest and latest jour fixe entries at the ends; the
-						// rating is the signed day difference between them.
-						Collections.sort(zmList);
-						DateUtil first = zmList.get(0).getDatumZeitmarke();
-						DateUtil last = zmList.get(zmList.size() - 1).getDatumZeitmarke();
-						if (first.equals(last)) {
-							ratingMap.put(zm, 0);
-							continue;
-						}
-						ratingMap.put(zm, DateUtil.differenzInTagNichtAbsolut(first, last));
-					} else {
-						// A milestone with a single entry gets a null rating, which getRating
-						// reports as no rating.
-						ratingMap.put(zm, null);
-					}
-				}
+				sammleRatings();
 			}
 		} else {
 			doClear = true;
@@ -89,6 +92,46 @@
 		fireDataChanged();
 	}
 
+	/**
+	 * Sammelt die Bewertungen aller Zeitmarken dieses Modells anhand der
+	 * aktuellen Vergleichsbasis neu ein. Bisherige Bewertungen werden verworfen.
+	 */
+	private void sammleRatings() {
+		ratingMap.clear();
+		for (Zeitmarke zm : this.keySet()) {
+			List<XMtajourfixeZeitmarke> zmList = this.get(zm);
+			if (zmList.size() > 1) {
+				// Sorting puts the earliest and latest jour fixe entries at the ends; the
+				// rating is the signed day difference between the entry selected by the
+				// comparison basis and the latest one.
+				Collections.sort(zmList);
+				DateUtil basis = getVergleichseintrag(zmList).getDatumZeitmarke();
+				DateUtil last = zmList.get(zmList.size() - 1).getDatumZeitmarke();
+				if (basis.equals(last)) {
+					ratingMap.put(zm, 0);
+				} else {
+					ratingMap.put(zm, DateUtil.differenzInTagNichtAbsolut(basis, last));
+				}
+			} else {
+				// A milestone with a single entry gets a null rating, which getRating
+				// reports as no rating.
+				ratingMap.put(zm, null);
+			}
+		}
+	}
+
+	/**
+	 * @param zmList
+	 *            Die sortierten Einträge einer Zeitmarke, mindestens zwei.
+	 * @return Der Eintrag, mit dem der letzte Eintrag verglichen wird.
+	 */
+	private XMtajourfixeZeitmarke getVergleichseintrag(List<XMtajourfixeZeitmarke> zmList) {
+		if (vergleichsbasis == Vergleichsbasis.VORHERIGER_JOURFIXE) {
+			return zmList.get(zmList.size() - 2);
+		}
+		return zmList.get(0);
+	}
+
 	void fireDataChanged() {
 		for (MtaModelListener listener : listeners) {
 			listener.dataChanged();
@@ -133,6 +176,32 @@
 		return end;
 	}
 
+	/**
+	 * @return Die Vergleichsbasis, nach der die Zeitmarken bewertet werden.
+	 */
+	Vergleichsbasis getVergleichsbasis() {
+		return vergleichsbasis;
+	}
+
+	/**
+	 * Wechselt die Vergleichsbasis, bewertet alle Zeitmarken neu und
+	 * benachrichtigt die Listener. Ist die Basis bereits gesetzt, passiert
+	 * nichts.
+	 *
+	 * @param vergleichsbasis
+	 *            Die neue Vergleichsbasis.
+	 */
+	void setVergleichsbasis(Vergleichsbasis vergleichsbasis) {
+		if (this.vergleichsbasis == vergleichsbasis) {
+			return;
+		}
+		this.vergleichsbasis = vergleichsbasis;
+		// The entries themselves are unchanged, so the ratings are rebuilt from the lists
+		// already held by this model.
+		sammleRatings();
+		fireDataChanged();
+	}
+
 	void setProjektelement(ProjektElement elem) {
 		currentElem = elem;
 		init(elem);
@@ -157,6 +226,12 @@
 		return 0;
 	}
 
+	/**
+	 * @param jourfixeZeitmarke
+	 * @return null, wenn es gegenüber der aktuellen Vergleichsbasis keine
+	 *         Verschiebung zu bewerten gibt, sonst true bei negativer und false
+	 *         bei positiver Differenz.
+	 */
 	Boolean getRating(XMtajourfixeZeitmarke jourfixeZeitmarke) {
 		Integer diffDaysToPredecessor = getDiffDaysToPredecessor(jourfixeZeitmarke);
 		// Null or zero means no shift to rate; a negative difference counts as true.
@@ -166,6 +241,15 @@
 		return diffDaysToPredecessor < 0;
 	}
 
+	/**
+	 * Liefert die Differenz in Tagen zu dem Eintrag, den die aktuelle
+	 * {@link Vergleichsbasis} bestimmt. In der Voreinstellung ist das der erste
+	 * Eintrag der Zeitmarke, nicht der direkte Vorgänger.
+	 *
+	 * @param jourfixeZeitmarke
+	 * @return Die vorzeichenbehaftete Differenz oder null, wenn es nicht der
+	 *         letzte oder der einzige Eintrag der Zeitmarke ist.
+	 */
 	Integer getDiffDaysToPredecessor(XMtajourfixeZeitmarke jourfixeZeitmarke) {
 		List<XMtajourfixeZeitmarke> list = get(jourfixeZeitmarke.getZeitmarke());
 		// Only the latest entry of a milestone carries the rating; every other entry yields null.
